The general settings screen shows the chosen entry as the summary only for the start view list, and only once, when the screen opens. Every other list preference on the screen shows no current choice until the user changes it. Changes made while the screen is paused are missed too, because the listener is removed then. The screen should show every list preference's current entry as its summary as soon as it appears, and again each time it comes back. A stored value that matches no entry should leave the existing summary alone rather than blank it.

Right now onCreate loads preferences_general, may swap in the demo arrays for start_view when nobody is logged in, resets start_view to index 0 if its value is missing or matches no entry, and then calls startView.setSummary(startView.getEntry().toString()). That is the only place a summary is filled in from a stored value. Everything else relies on onSharedPreferenceChanged, which looks up the changed key and, if it is a ListPreference, sets the summary to listPref.getEntry(). That handler is registered in onResume and unregistered in onPause.

This leaves two gaps. Any other ListPreference in the XML opens with whatever static summary the XML gives it, or none, even though a value is stored and an entry matches it. The user has to open the dialog and pick something before the screen shows the current choice. The second gap comes from the listener lifecycle. Because the listener is removed in onPause, a value written while the fragment is paused never reaches onSharedPreferenceChanged. When the fragment resumes, that summary is stale. The header comment describes only the on-change refresh, and that is exactly where the behaviour stops.

The fix is to sync all list summaries from their stored values at two moments: after the preferences are loaded in onCreate, and at every onResume before the listener is registered again. I want this to cover the whole screen, not a hand-kept list of keys. So I walk getPreferenceScreen() recursively. PreferenceScreen is a PreferenceGroup, and categories inside it are PreferenceGroups as well. I iterate with getPreferenceCount and getPreference, descend into nested groups, and update each ListPreference I meet. That needs an import of android.preference.PreferenceGroup, next to the other android.preference imports.

I considered hardcoding findPreference calls for the other list keys, the way start_view is handled. That breaks silently whenever someone adds a list to the XML, and it duplicates the summary logic in several places. A small updater for a single ListPreference, plus a recursive walker, keeps the rule in one spot. onSharedPreferenceChanged can then use the same single-preference updater, so the on-change path and the sync path cannot drift apart.

The tricky part is a null entry. getEntry() returns null when the stored value is not among the entry values, and also when nothing is stored yet. If I blindly called setSummary(null) during the initial sync, every unset list would lose the summary text its XML provides. So the updater only replaces the summary when the entry is non-null, and otherwise leaves the current summary untouched. Routing onSharedPreferenceChanged through the updater changes one thing that is visible: a change to a value matching no entry now keeps the previous summary instead of blanking it. Values picked in the list dialog always match an entry, so in normal use that path still shows the newly picked entry.

The start_view reset stays exactly as it is. It has to run before the sync, because in logged-out mode a value left over from logged-in mode matches no demo value and would otherwise show the static summary. With the reset first, the sync gives start_view the same entry the old explicit setSummary call gave it. The comment above the reset says toString() would throw on a null entry. That stops being true once the explicit toString() call is gone, so I reword it to say what the reset really guards now. I also extend the onResume comment to explain the re-sync, and I update the class header comment to describe the new summary behaviour.

Here is a concrete case. Logged out, start_view holds a value stored while logged in. Today the value is not in start_view_values_demo, so getEntry() is null, setValueIndex(0) runs, and the summary becomes the first demo entry. After the change the same reset runs and the walker sets the same first demo entry. A second case is some other list preference on this screen whose stored value matches its second entry. Today its summary is the XML text, or empty, until the user reselects. After the change the summary is that second entry from the moment the screen is created. If the value is then changed while the fragment is paused, the summary shows the new entry on the next resume rather than the old one.

The onCreateView work on blocked_list is unaffected, since it is a CheckBoxPreference and the walker ignores it. The dark background is unaffected as well. Callers still build the fragment with the no-argument constructor, and the test that checks the fragment type keeps passing. No stored preference keys or values change. The sync only reads values and sets summaries, apart from the start_view reset that already exists.

A test should pin down a few things. After the fragment is created with a stored value for a list, the summary equals that entry. Writing a different value to SharedPreferences while the fragment is paused, then resuming, shows the new entry. A list with no stored value keeps its XML summary rather than going blank. In logged-out mode, a logged-in start_view value is reset and shows the first demo entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the general preferences. When no user is logged in, it uses demo entry arrays for
- * start_view and disables the blocked-list option. It refreshes list summaries whenever a
- * preference changes while the fragment is resumed.
+ * start_view and disables the blocked-list option. Every list preference on the screen shows
+ * its current entry as the summary: all of them are filled in when the fragment is created and
+ * again whenever it resumes, and each one is refreshed when its value changes while the
+ * fragment is resumed.
  */
 package pl.brivinor.wykop.fragments.settings;
 
@@ -11,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,12 @@
         }
 
         // The stored value must be one of the current entry values, or getEntry() returns null and
-        // toString() throws. A value kept from the other mode (logout keeps it) is reset as well.
+        // no entry can be shown as the summary. A value kept from the other mode (logout keeps it)
+        // is reset as well.
         if (startView.getValue() == null || startView.getEntry() == null) startView.setValueIndex(0);
-        startView.setSummary(startView.getEntry().toString());
+
+        // Fill in the summaries of all list preferences, start_view included.
+        updateListSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -64,8 +70,7 @@
 
         // The summary is set to the entry that matches the newly stored value.
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
         }
     }
 
@@ -73,7 +78,9 @@
     public void onResume() {
         super.onResume();
         // Changes are handled only between onResume and onPause, and the listener is removed
-        // before super.onPause runs.
+        // before super.onPause runs. Values changed while paused are missed by the listener, so
+        // all list summaries are synced again before it is registered.
+        updateListSummaries(getPreferenceScreen());
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -82,4 +89,25 @@
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
     }
+
+    // Walks the group and its nested groups and updates the summary of every list preference.
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                updateListSummary((ListPreference) pref);
+            }
+        }
+    }
+
+    // Shows the entry matching the stored value. When the value matches no entry (or nothing is
+    // stored yet), the existing summary from the XML or an earlier update is kept.
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
+        }
+    }
 }
